A shop's average score is only available as text, so any code that wants to compare shops or draw a rating has to parse it and cope with bad values itself. Offer the score as a number too, with 0 when there is no usable score, and leave the text as it is.

The score is held in average_score and handed out as a String. That suits a label but nothing that needs a quantity. Compared as text, "10.0" sorts before "4.7", and a rating view probably wants a float. Each screen that needs the number would have to parse it and choose its own fallback, and a forgotten fallback would throw on an empty string.

I add getAverage_score_value, which returns a float, and keep the text field and its accessor. Changing the type of average_score would be shorter, but it would break code that reads the text and might change how the field is filled. The new method reads through getAverage_score and not the field, so a replacement dispatched for that accessor also decides the number. I give it no InstantFixClassMap lookup of its own: getRecommand_reason next to it uses the pair 4378 and 28656, and a number I made up could clash with one used elsewhere. The class comment says each method starts with such a lookup, so it has to name this exception.

With "4.7", a caller today gets only the text "4.7"; the new method gives 4.7f. With an empty string, a caller parsing by hand hits a NumberFormatException, while the new method gives 0. Null gives 0 as well. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and either would upset a comparison or a drawing, so both also become 0. A real score of zero therefore looks the same as a missing one; code that must tell them apart can still look at the text.

EatWhatFragment takes the shop id and strategy source from the shop, and neither is affected. A test should pin down "4.7", null, the empty string, a word such as "none", and "NaN", and should check that getAverage_score still returns the text it was given in each case.

@@ -3,7 +3,8 @@
  * and distance), and a strategy_source value. All fields are public and can be set directly;
  * strategy_source is the only one that also has a setter. Each method and the constructor start
  * with an InstantFixClassMap lookup. A non-null IncrementalChange takes over the call via
- * _access$dispatch, and its result is cast back to the return type.
+ * _access$dispatch, and its result is cast back to the return type. The one exception is
+ * getAverage_score_value, which has no lookup of its own and reads through getAverage_score.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -139,6 +140,23 @@
         return average_score;
     }
 
+    /**
+     * The average score as a number, for comparing shops or drawing a rating. Returns 0 when the
+     * text is missing or is not a finite number.
+     */
+    public float getAverage_score_value() {
+        String score = getAverage_score();
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getRecommand_reason() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4378, 28656);
         if (incrementalChange != null) {
